The product list lets the user pull up for another page no matter what the last page returned. Once the presenter hands back a page with no products, every further pull-up still asks for yet another page and shows the same "暂无数据" toast, as if the whole list were empty.

Paging should stop once the end is reached: pull-up should no longer be offered, and the user should get a "没有更多了" message instead of "暂无数据". Pulling down for a fresh first page, or picking another period, should make paging available again if that first page has products.

Right now the list is set to PullToRefreshBase.Mode.BOTH once, in initView, and nothing ever changes it. onPullUpToRefresh always calls presenter.loadNextPage(). When the result arrives, onDataLoaded checks whether getProducts() is null or empty. If it is, it shows "暂无数据" whether this was the first page or a later one. Nothing is kept to record that the end has been reached, so the next pull-up sends the same kind of request again.

Here is a concrete case. A first page brings back three products, so items holds the header plus three product rows. The user pulls up, and page two comes back empty. The rows stay, the toast says "暂无数据", and the mode stays BOTH. Every further pull-up repeats the request. Each one shows the same misleading toast, and the presenter probably moves its page counter forward each time. A first page with no products behaves the same way: the header sits alone, and pull-up still offers a second page.

The fix I want is a boolean field, reachedEnd, that onDataLoaded sets from the result, plus a small helper, updatePullMode, that turns this flag into a mode. When the flag is set, the mode is PULL_FROM_START. Otherwise it is BOTH. PULL_FROM_START belongs to the same Mode enum the file already uses, so nothing new is pulled in. Pull-down stays available in both modes, which matters because pull-down is how the user gets a fresh first page.

I considered a different approach: keep the mode at BOTH and put an early return inside onPullUpToRefresh when the end has been reached. That leaves the pull-up gesture and its loading indicator in place for something that will never load. It would also mean calling onRefreshComplete from inside the refresh callback, which this kind of widget does not handle well. Changing the mode removes the gesture itself, which is the honest signal.

Another option is to decide the end from the page size, for example a short page meaning there are no more. Nothing in this file knows the page size, and I would only be guessing at what the presenter uses. An empty page is the one signal the file can read for sure, so reachedEnd becomes simply "this result had no products".

In onDataLoaded I compute two booleans once: firstPage, from !presenter.hasPreviousPage(), and hasProducts, from the existing null and isEmpty check. The header rebuild and the product loop stay exactly as they are. The else branch splits in two: a first page with nothing in it still shows "暂无数据", and a later page with nothing in it shows "没有更多了". Then reachedEnd = !hasProducts, updatePullMode() runs, and notifyDataSetChanged follows as before. Since onRefreshComplete has already run at the top of the method, switching the mode does not interrupt a refresh in progress.

Setting the flag straight from !hasProducts works in every case. A later page can only arrive when pull-up was still possible, which means the flag was false. A non-empty later page therefore keeps it false, and an empty one sets it. A first page clears the flag if it has products and sets it if it does not. So reopening paging needs no extra handling in onPullDownToRefresh or onFastSelect: their loadFirstPage leads to a first-page onDataLoaded, and that result decides the mode.

onDataError leaves both the flag and the mode alone. After a failed next page the rows are unchanged, and another pull-up should be allowed. After a failed first page following a period change, the old rows are still showing, and the mode still matches them. I'll add a note about this to that method's comment so no one later "fixes" it by resetting the flag there.

In initView I reset reachedEnd to false before calling updatePullMode. On a fresh view this reproduces exactly the BOTH that was set before. If the lazy fragment rebuilds its view while the instance is kept, the flag still matches the first-page request that initView fires straight away, and its result corrects the flag anyway.

Several comments have to change with this. The class comment says pull-up asks for the next page, so it should mention that pull-up is switched off at the end. The comment above the old setMode call says BOTH enables pulling in both directions. The comment in onDataLoaded about the "暂无数据" toast needs the new split. The onFastSelect comment should say that the rebuilt first page also decides whether pull-up comes back.

To show the new behaviour with the same example: a first page of three products gives the header plus three rows, mode BOTH. An empty page two now gives the same four items, the toast "没有更多了", and mode PULL_FROM_START, so no further pull-up request is possible. Pulling down then rebuilds from page one. If page one still has three products, the mode goes back to BOTH. An empty first page gives the header only, "暂无数据", and pull-up switched off.

A test should pin down these points. An empty later page switches the mode to PULL_FROM_START and shows "没有更多了" without clearing the rows. A non-empty first page after that restores BOTH. An empty first page shows "暂无数据" and disables pull-up. onDataError leaves the mode as it was in both directions. The one visible text change is the later-page toast. Everything else in the rows, the dialog handling and the first-page toast stays as it is.

@@ -2,9 +2,10 @@
  * Product list page that requests the first page as soon as its view is created, and covers it
  * with a loading dialog until a result arrives. ProductListPresenter does the loading and reports
  * back through onDataLoaded or onDataError. Pull-down reloads the first page and pull-up asks for
- * the next one. onDataLoaded rebuilds items on a first page: a header row (type 0) that reports
- * onFastSelect, then one product row (type 1) per non-null product. onFastSelect changes the
- * financial period and starts again from page one.
+ * the next one. Once a page comes back without products, pull-up is switched off until a first
+ * page with products arrives again. onDataLoaded rebuilds items on a first page: a header row
+ * (type 0) that reports onFastSelect, then one product row (type 1) per non-null product.
+ * onFastSelect changes the financial period and starts again from page one.
  */
 package com.dortetro.investment.core.invest;
 
@@ -45,6 +46,12 @@
 
     private ProductListPresenter presenter = new ProductListPresenter(this,1);
 
+    /**
+     * Set when the latest loaded page had no products. While it is set, pull-up is switched off so
+     * the list stops asking for pages that do not exist. A first page with products clears it.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -75,8 +82,10 @@
                 presenter.loadNextPage();
             }
         });
-        // BOTH enables pulling in both directions, which routes to the two callbacks above.
-        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling starts out in both directions, which routes to the two callbacks above. Pull-up
+        // is taken away again once the end of the list has been reached, see updatePullMode.
+        reachedEnd = false;
+        updatePullMode();
         listView = refreshLayout.getRefreshableView();
         adapter = new MultiTypeAdapter();
         adapter.setItems(items);
@@ -95,16 +104,18 @@
         LoadingDialog.dismiss();
         // With no previous page, the result is a first page, so old rows are dropped and a new
         // header goes on top. Later pages only append.
-        if(!presenter.hasPreviousPage()){
+        boolean firstPage = !presenter.hasPreviousPage();
+        if(firstPage){
             items.clear();
             InvestListAdapter adapterItem = new InvestListAdapter();
             adapterItem.setType(0);
             adapterItem.setSelectListener(this);
             items.add(adapterItem);
         }
-        // A null or empty product list shows the "暂无数据" toast. On a first page this leaves only
-        // the header; on a later page the earlier rows stay.
-        if(presenter.getProducts() != null && !presenter.getProducts().isEmpty()){
+        // A null or empty product list on a first page shows the "暂无数据" toast and leaves only
+        // the header. On a later page it shows "没有更多了" and the earlier rows stay.
+        boolean hasProducts = presenter.getProducts() != null && !presenter.getProducts().isEmpty();
+        if(hasProducts){
             for(IProduct product : presenter.getProducts()){
                 if(product != null) {
                     InvestListAdapter adapterItem = new InvestListAdapter();
@@ -113,15 +124,22 @@
                     items.add(adapterItem);
                 }
             }
+        } else if(firstPage){
+            AppUtils.showToast("暂无数据");
         } else {
-            AppUtils.showToast("暂无数据");
+            AppUtils.showToast("没有更多了");
         }
+        // Any page without products marks the end, so pull-up is switched off. A first page with
+        // products opens paging again.
+        reachedEnd = !hasProducts;
+        updatePullMode();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataError() {
-        // Stops the pull spinner and the dialog. The current rows are left unchanged.
+        // Stops the pull spinner and the dialog. The current rows are left unchanged, and so is
+        // the pull mode: a failed request neither ends paging nor opens it again.
         refreshLayout.onRefreshComplete();
         LoadingDialog.dismiss();
     }
@@ -129,9 +147,21 @@
     @Override
     public void onFastSelect(int type){
         // Applies the chosen period and restarts from page one. The resulting onDataLoaded then
-        // rebuilds the list from scratch.
+        // rebuilds the list from scratch and decides again whether pull-up is offered.
         presenter.setFinancialPeriod(type);
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Pull-down stays available at all times so the first page can always be reloaded. Pull-up is
+     * offered only while more pages may follow.
+     */
+    private void updatePullMode(){
+        if(reachedEnd){
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
